Rendering a VRF tunnel binding response as text costs more than it should. Every blank of indentation goes to the print stream as a separate call, so the cost grows with nesting depth, and the string form starts from a tiny buffer that has to be regrown and copied as the text builds up. Please make printing this response, and turning it into a string, cheaper in both respects. The text must stay exactly the same for every indent, with and without a result, because people and tools may read it. The public methods should keep their signatures.

The expensive part of print is not the text but the way the indentation reaches the stream. Before the result label, before the vrfBindingTunnelList label and before the closing brace there is a loop that calls os.print(' ') once per column. The first two run to indent+2 and the last runs to indent. Each of those calls handles a single character.

A PrintStream call is not a plain array store. Each print takes the stream's lock, sends the character through the internal writers and the charset encoder, and pushes the resulting byte down to the underlying stream before returning. That overhead is about the same for one blank as for a short string, so paying it per column is wasteful. The work is also proportional to depth, which means a response printed inside a larger structure pays more for the same content.

With an indent of 8 and a result present, the present lines make ten blank calls plus one label call for the result, the same eleven for the list, and eight blanks plus the brace at the end. That is 31 calls for the three indented pieces. Once each piece goes out together with its indentation, the same input needs 3 calls. With an indent of 0 the figures are 7 and 3, so the shallow case gains as well, only less.

The second cost sits in toString. It creates a ByteArrayOutputStream with the default capacity, which is 32 bytes. At indent 0 the two labels alone take 11 and 25 characters, 36 in total, so the buffer is outgrown before any content of the result or the list is counted. From there it keeps growing and copying what it holds. The query task fills vrfBindingTunnelList with everything it finds for the requested VRFs, so a response can well run to many entries.

For the indentation I want one small private helper, printIndented, that takes the stream, the width and the text. It allocates a char array of exactly the needed length, fills the front with blanks, copies the text in behind them and prints the array once. For the result label at indent 0 that is an array of 11 characters, two blanks and then "result = ". The characters and their order match what the loop and the label call produce today, and blanks encode the same way whether they arrive singly or together.

I considered a static table of ready-made blank strings. It would save the fill, but it needs a size limit and a fallback for deeper indents, and the label would still be a separate call unless I concatenated the two. A short-lived array per piece is simpler and has no limit to choose. The allocation is small beside the stream calls it replaces.

I also considered going further and folding the line breaks into the same writes, or collecting the whole response in a StringBuilder. The nested print methods take a PrintStream, so their output has to go through the stream anyway. Folding in the line breaks would mean reproducing what println does about the platform separator. Keeping the println calls as they are avoids that question, and the per-column loops are the part that scales badly.

Negative widths need care. With an indent of -3 the loops simply never run and the labels appear flush left. A naive helper would compute a width of -1 for the labels and Arrays.fill would reject the range with an exception. Clamping the width at zero keeps today's result. An indent of -1 also still works out as before: one blank before each label, none before the brace.

For toString, giving the buffer a starting capacity of 1024 bytes removes the early rounds of growth. I prefer a fixed figure to an estimate from the list, since an estimate would have to guess how long each entry prints, and that is decided elsewhere. A large response still outgrows 1024 bytes and the buffer then expands in the ordinary way, so the constant is a starting point and not a cap. The price is about a kilobyte of short-lived memory for each call, even when the response is nearly empty.

The calls to result.print and vrfBindingTunnelList.print keep receiving the same stream and indent + 2, so nested text lands in the same columns. Those classes probably indent in the same per-character way, and if so their share of the cost remains. That would be a separate piece of work in each of them. The gain here applies to the pieces this class writes itself, plus the larger buffer, which helps everything rendered through toString.

One side effect is worth knowing. A stream that counts or intercepts individual print(char) calls would see fewer of them, and a char array where it used to see single characters. I do not expect anyone to depend on that, since the bytes that come out are the same. On a stream shared between threads, a label can also no longer be separated from its own indentation, though whole lines and whole responses can still interleave as they do now.

A test should pin the exact text, since that is the promise being kept. I would compare full output for indents 0, 8 and -3, each with a result and without one, against expected strings built with the platform line separator. A further check can put a write-counting OutputStream under the PrintStream, print an empty response at two different indents, and compare only the writes that come from this class, as nested output may still vary with depth. For toString, one response whose text goes past 1024 bytes is enough to show that nothing is cut off.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -24,6 +25,12 @@
 public class QAsnGetVrfBindingTunnelRsp
 implements FStruct
 {
+
+    // Starting capacity in bytes of the buffer that toString renders into. The default of
+    // ByteArrayOutputStream is too small even for the labels of this structure, so it would be
+    // regrown and copied several times. This is no upper limit: longer text still makes the
+    // buffer grow.
+    private static final int TEXT_BUFFER_SIZE = 1024;
 
     /**
      * 查询结果
@@ -91,25 +98,34 @@
         // The result line and its trailing comma appear only when result is set, so a response
         // without a result prints the list line directly after the header.
         if (result != null) {
-            for (int ii = 0; ii < indent+2; ++ii) {
-                os.print(' ');
-            }
-            os.print("result = ");
+            printIndented(os, indent + 2, "result = ");
             result.print(os, indent + 2);
             os.println(',');
         }
 
-        for (int ii = 0; ii < indent+2; ++ii) {
-            os.print(' ');
-        }
-        os.print("vrfBindingTunnelList = ");
+        printIndented(os, indent + 2, "vrfBindingTunnelList = ");
         vrfBindingTunnelList.print(os, indent + 2);
         os.println();
 
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
+        printIndented(os, indent, "}");
+    }
+
+    /**
+     * 将缩进空格和文本合并为一次输出。
+     * @param os 输出流
+     * @param width 缩进的空格数
+     * @param text 缩进之后的文本
+     */
+    private static void printIndented(PrintStream os, int width, String text)
+    {
+        // Every call on a PrintStream locks, encodes and flushes its internal writers, so the
+        // blanks and the text are put together first and handed over in a single call.
+        // A negative width means no indentation at all.
+        int blanks = Math.max(width, 0);
+        char[] chars = new char[blanks + text.length()];
+        Arrays.fill(chars, 0, blanks, ' ');
+        text.getChars(0, text.length(), chars, blanks);
+        os.print(chars);
     }
 
     public void print(PrintStream os)
@@ -120,7 +136,7 @@
     @Override
     public String toString()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_BUFFER_SIZE);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
